The travelling effects put a single moving head on the strip, whatever its length. On a long strip, chase lights one LED and leaves the rest in the background colour, while comet and meteor leave most of the strip black. A caller should be able to ask for several evenly spaced heads in chase, comet and meteor, and in the board versions of chase and comet. Requests below one count as one, and there is never more than one head per two LEDs. Other effects ignore the setting. Callers that do not ask for it must get the frames they get today.

All three travelling effects are built around one position. CHASE computes an integer `pos` and paints c1 only where `i == pos`, so a strip of 30 LEDs shows 1 lit point and 29 in c2. COMET measures the distance behind one head, wrapped over the whole strip, with a tail of 4. METEOR does the same on a loop of `n + 8` with a tail of up to 8. The lit part has a fixed size, so the longer the strip, the emptier these effects look.

What is missing is a count of heads. I add it to `render` as a last parameter, `heads`, with a default of 1. The program already calls `render` from the effect card, the start effect and the main activity with the arguments in today's order, so a trailing default leaves those calls compiling and meaning the same. A separate function for multi-head effects would duplicate the dispatch for no gain.

For COMET and METEOR the neat route is to wrap the distance over the gap between heads instead of the whole loop. Each LED then sees the nearest head in front of it, and the existing brightness rules apply as they are. The alternative is to loop over the heads and keep the brightest result, but that costs an inner loop per LED and raises the question of how overlapping tails blend. With the shorter wrap, a following head simply cuts off the tail ahead of it when the spacing is tight.

COMET keeps its formula with `gap` in place of `n`, and with one head `gap` equals `n`. Take 20 LEDs and p = 12.5. Today LED 12 is 0.5 behind the head and gets (1 − 0.125)² ≈ 0.77, while LED 2 is 10.5 behind and is black. With two heads the gap is 10, so LED 2 also ends up at 0.5 and gets the same 0.77. With one head its distance remains 10.5 and it stays black.

METEOR needs more care, because today its distance is not wrapped at all: a negative `d` means the LED is ahead of the head and is black. With several heads, an LED ahead of one may be in the tail of another, so negative distances have to wrap. For one head this changes nothing: the smallest wrapped value is `0 - (n - 1) + n + 8`, which is 9, and anything above 8 is black. The `d < 0` test therefore becomes redundant. On 24 LEDs the loop is 32; at p = 20 with two heads the gap is 16, and LED 4 goes from black at distance 16 to a head at distance 0.

CHASE works on whole LEDs, so a fractional gap would be awkward there when the count does not divide the strip. I use integer arithmetic instead: take the LED's offset from `pos`, multiply it by the count, and light it when the remainder by `n` is below the count. With one head that is true only at offset 0, which is today's `i == pos`. On 30 LEDs with `pos` 7 and three heads, LEDs 7, 17 and 27 light. On 10 LEDs with `pos` 0 and three heads, it lights 0, 4 and 7, as even as whole LEDs allow.

The count has to be bounded. Zero or a negative number would break the gap division, and a count equal to the strip length would fill CHASE with c1. Limiting it to `n / 2`, and never below 1, keeps at least one background LED between chase points and also copes with strips of one LED. The board variants go through a recursive `render` call, so the count must be forwarded there, otherwise B_CHASE and B_COMET would silently fall back to one head.

Tests should pin down that one head, given or defaulted, yields today's frames for all three effects, including METEOR while the tail is leaving the strip. Beyond that, the uneven 10-LED chase, the clamping at both ends, and B_COMET matching COMET with two heads are worth covering.

@@ -35,9 +35,20 @@
 
     private fun hue(deg: Double, v: Float = 1f) = Rgb.hsv(deg.toFloat(), 1f, v)
 
-    /** Pinta un frame. [t] ms de reloj · [c1]/[c2] colores · [stepMs] el "tempo" del efecto */
-    fun render(fx: Fx, t: Long, c1: Int, c2: Int, stepMs: Int, out: IntArray) {
+    /**
+     * Pinta un frame. [t] ms de reloj · [c1]/[c2] colores · [stepMs] el "tempo" del efecto
+     *
+     * [heads] es cuántas cabezas recorren la tira a la vez, repartidas a la misma distancia. Solo
+     * cuenta en CHASE, COMET y METEOR (y en B_CHASE y B_COMET); los demás efectos lo ignoran. Se
+     * limita a una cabeza por cada dos LEDs y nunca baja de una.
+     */
+    fun render(
+        fx: Fx, t: Long, c1: Int, c2: Int, stepMs: Int, out: IntArray,
+        heads: Int = 1
+    ) {
         val n = out.size
+        // One head per two LEDs at most, so chase points always have background between them.
+        val count = heads.coerceIn(1, max(n / 2, 1))
         // The max(…, 1) guard stops a stepMs of zero or less from dividing by zero. step counts
         // whole steps, while p keeps the fraction for smooth motion.
         val step = t / max(stepMs, 1)
@@ -55,24 +66,30 @@
                 render(when (fx) {
                     Fx.B_CHASE -> Fx.CHASE; Fx.B_COMET -> Fx.COMET
                     Fx.B_FIRE -> Fx.FIRE; else -> Fx.TWINKLE
-                }, t, c1, Rgb.BLACK, stepMs, out)
+                }, t, c1, Rgb.BLACK, stepMs, out, heads)
             }
 
             // LEDs are 36° apart in hue, and the hue advances 6° per step.
             Fx.WAVE -> for (i in 0 until n) out[i] = hue(i * 36.0 + p * 6)
 
-            Fx.CHASE -> {                      // un punto que corre
+            Fx.CHASE -> {                      // uno o varios puntos que corren
                 // mod keeps the position in 0..n-1, so the strip must have at least one LED here.
                 val pos = floor(p).toLong().mod(n.toLong()).toInt()
-                for (i in 0 until n) out[i] = if (i == pos) c1 else c2
+                for (i in 0 until n) {
+                    // Exactly count offsets pass this test, spread as evenly as whole LEDs allow.
+                    // With 10 LEDs and 3 points they are 0, 4 and 7. With 1 point it is only 0.
+                    val rel = (i - pos).mod(n)
+                    out[i] = if (rel * count % n < count) c1 else c2
+                }
             }
             Fx.COMET -> {                      // cabeza brillante + estela que se apaga
                 val pos = (p % n)
                 val tail = 4.0
-                for (i in 0 until n) {
-                    // This is the wrapped distance behind the head. With a tail of 4, d = 2 gives
-                    // (1 − 0.5)² = 0.25 brightness.
-                    val d = ((pos - i) % n + n) % n   // distancia detrás de la cabeza
+                val gap = n.toDouble() / count   // separación entre cabezas
+                for (i in 0 until n) {
+                    // This is the distance behind the nearest head in front, wrapped over the gap.
+                    // With a tail of 4, d = 2 gives (1 − 0.5)² = 0.25 brightness.
+                    val d = ((pos - i) % gap + gap) % gap   // distancia detrás de la cabeza
                     out[i] = if (d < tail) Rgb.scale(c1, (1 - d / tail).pow(2).toFloat()) else Rgb.BLACK
                 }
             }
@@ -173,10 +190,14 @@
                 // = 4 the brightness is (1 − 0.5)² = 0.25.
                 val span = n + 8
                 val head = (p % span)
-                for (i in 0 until n) {
-                    val d = head - i						   // detrás de la cabeza
+                val gap = span.toDouble() / count   // separación entre cabezas
+                for (i in 0 until n) {
+                    // An LED ahead of this head is measured from the next one. With a single head
+                    // that distance is at least 9, so the LED stays black.
+                    val raw = (head - i) % gap
+                    val d = if (raw < 0) raw + gap else raw   // detrás de la cabeza
                     out[i] = when {
-                        d < 0 || d > 8 -> Rgb.BLACK
+                        d > 8 -> Rgb.BLACK
                         d < 1 -> c1								// cabeza brillante
                         else -> {								// cola que se apaga y titila
                             // About 75% of tail LEDs light on each step, and the choice changes
